checkTimeFlow and compareClockReadings can print a message that contradicts the reading they tested, because the clock may tick or be adjusted partway through the decision. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted.

Both methods store startTime, then call System.currentTimeMillis() in the first condition and again in the else-if. The three messages are meant to cover less than, equal to and greater than, but that only holds if both conditions test the same value. Here the else branch really means that the first re-read was not below startTime and the second was not equal to it, which is not the same as the clock having advanced.

Take startTime 400, a first re-read of 400 and a second of 401. The present lines reject the backward branch, then compare 401 with 400 and print "Ok, time still moving forward", although the reading that was tested first had not moved. With a single later reading of 400 the result is "Time stood still!". A worse case is 400, then 400, then 399 after a clock adjustment: today that also prints the forward message, even though no reading was ahead of startTime. With one later reading, the 399 is never taken and the answer is again "Time stood still!".

I take the later reading once into a local, currentTime, directly after startTime, and use it in both conditions. Swapping the order of the tests would not help, since two separate reads could still disagree. System.nanoTime() is the wrong tool because it is not meant to follow wall-clock adjustments, and the backward message exists for exactly those. The messages and the branch order stay as they are. The comments on both methods describe the second re-read, so they have to change too. I keep to these two methods; whether similar comparisons elsewhere in the class need the same treatment still has to be checked.

The visible effect is that a tick between the two conditions no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. A test needs control over the clock and captured output, and should pin down three pairs: 400 then 399 gives the backward message, 400 then 400 the standstill one, and 400 then 401 the forward one. It should also check that only two readings are taken per call.

@@ -175,31 +175,33 @@
     }
 
     /**
-     * The second comparison reads the clock again, so startTime is compared against two different
-     * later readings.
+     * The clock is read once more after startTime, and both comparisons use that same reading, so
+     * exactly one of before, equal or after applies.
      */
     void checkTimeFlow() {
         // check the timing delay
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same steps as checkTimeFlow. With startTime 400, a first re-read of 400 and a second of 401
-     * print the forward message.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same steps as checkTimeFlow. With startTime 400, a later reading of 400 prints the standstill
+     * message and one of 401 prints the forward message.
      */
     void compareClockReadings() {
         // check the timing delay
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
